The bank picker screen loses its list whenever Android recreates the activity, for example on rotation, after a configuration change, or when the process is restored. For the bank choice, the screen never fills the list itself. The banks are added from outside after a request. After recreation the user sees the right title over an empty list, and tapping can no longer return a bank. The bank names and their entries should survive recreation so the picker keeps working without the user backing out and starting again. The card-type list needs no change, since the screen rebuilds it every time.

Right now `onCreate` inflates the layout, finds the views, wraps the `data` field in an `ArrayAdapter` and reads `reqCode` from the intent. For code 2 it clears `data`, adds the two fixed card types and notifies the adapter. For code 1 it only sets the title "选择开户行". The comment above that branch already admits the list stays empty unless data is added elsewhere. Elsewhere in the program a handler fills it. It clears `activity.data`, appends each `BankEntry` to `activity.entries`, adds its name to `activity.data` and calls `activity.adapter.notifyDataSetChanged()`.

The problem follows from that split. `data`, `ids` and `entries` are plain instance fields initialised to new empty lists. When the system destroys and recreates the activity, it builds a fresh instance, and the bank list that the handler filled is gone. The intent survives, so `reqCode` is 1 again and the title is right, but the adapter wraps an empty list. Selection also breaks. The tap listener, for code 1, walks `dialog.entries` looking for an entry whose name equals the tapped adapter item, then puts that entry into the result intent. With both lists empty there is nothing to tap and nothing to match.

Take an example. The handler has loaded three banks, so `data` holds three names and `entries` holds three `BankEntry` objects. The user rotates the phone. Today the recreated screen shows the bank title and zero rows, and `entries.size()` is 0. With the change, `onSaveInstanceState` writes the three names, the `ids` list and the three entries into the bundle. The new `onCreate` sees a non-null `savedInstanceState` with `reqCode == 1` and puts all three back. It then calls `adapter.notifyDataSetChanged()`, so three rows show again, and tapping the second row still finds its matching entry. For a card-type screen, `reqCode == 2`, nothing is saved and the fixed two entries are rebuilt exactly as before.

I use the normal instance-state bundle rather than something the code hints at, such as re-running the request on every create or stashing the lists in a static field. A static field would leak across unrelated pickers and would not survive process death. Refetching would mean this class reaching into the request logic, which lives elsewhere and which I do not want to couple to here. The bundle is the platform's own mechanism for this and needs nothing from callers. Names go in with `putStringArrayList`. The entries go in as one `ArrayList<BankEntry>` through `putSerializable`.

That relies on `BankEntry` being serializable. The tap listener already casts it to `Serializable` to put it into an intent extra, so it probably implements the interface. If it did not, selection would already fail today. On the way back I do not trust the cast blindly. I check that the stored object is a `List` and copy only elements that are `BankEntry` instances, which also avoids an unchecked cast warning. `java.io.Serializable` becomes a new import for the return type of `getSerializable`.

Saving happens only when `reqCode == 1`. The card types are rebuilt unconditionally in `onCreate`, and saving them would just mean restoring something that is immediately overwritten. Restoring likewise happens only inside the code 1 branch, after the adapter exists. That way the restored contents can be announced with `notifyDataSetChanged`, which the comment on `data` says every later change needs. The keys are three private constants with a prefix specific to this screen. They live only in the saved-state bundle, so no server or stored format depends on them.

The restore helper returns false and leaves the lists alone when the bundle holds no saved names or an empty list. That covers a first launch, where `savedInstanceState` is null anyway, and a recreation that happens before the banks arrived. In that case there is nothing worth restoring, and the screen behaves exactly as it does now, waiting for the handler. When names are present, it clears `data`, `ids` and `entries` before adding, so nothing is doubled within this instance. `ids` is restored only if its list exists, and entries only if the stored value has the expected shape. A partial bundle therefore still brings back the visible names.

One interaction needs a check. If the outside request also runs again after recreation, the handler clears `data` but probably appends to `entries` without clearing it. The restored entries would then be followed by a duplicate set. That looks harmless, because the tap listener stops at the first entry whose name matches, and a duplicate has the same name and content. Still, I note it to verify. Nothing callers read changes shape. `data`, `ids`, `entries`, `adapter` and `reqCode` keep their names, types and public access. `showToast` is untouched, and the handler and listener keep compiling and getting the same values as before.

Two comments need updating because they would become inaccurate. The note on `data` should say the bank list is also saved and put back on recreation. The comment above the code 1 branch should say the list comes from elsewhere, or from saved state once it was already filled. The new methods carry short comments in the file's existing javadoc style. Indentation stays with tabs, and braces follow the surrounding code.

A test should pin down a few cases. First, build a code 1 activity, fill three names and entries, and call `onSaveInstanceState`. Recreating with that bundle should give the same three names in `data`, three entries in `entries`, and an adapter count of three. Second, a code 1 recreation with an empty saved list should leave `data` empty. Third, a code 2 recreation should still show exactly "0-借记卡" and "1-信用卡". Finally, tapping a restored bank row should put the matching entry under "SelBank" in the result intent.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,7 @@
 	public TextView tvTitle;
 	/**
 	 * The adapter wraps this list, so any later change needs notifyDataSetChanged to appear.
+	 * For the bank list it is also saved and put back when the activity is recreated.
 	 */
 	public List<String> data = new ArrayList<String>();
 
@@ -42,6 +44,13 @@
 	
 	public List<String> ids = new ArrayList<String>();
 	public List<BankEntry> entries = new ArrayList<BankEntry>();
+	
+	/**
+	 * Keys under which the bank list survives the activity being recreated.
+	 */
+	private static final String STATE_DATA = "tr_select_state_data";
+	private static final String STATE_IDS = "tr_select_state_ids";
+	private static final String STATE_ENTRIES = "tr_select_state_entries";
 	
 	public TrSelectListActivity() {
 		new ActivityHook(this);
@@ -71,9 +80,15 @@
 		lvData.setOnItemClickListener(new SelectResultListener(this));
 		
 		reqCode = getIntent().getIntExtra("reqCode", -1);
-		// For 1 the list is not filled here, so it stays empty unless data is added elsewhere.
+		// For 1 the list is not filled here; it comes from elsewhere, or from the saved state when
+		// the activity is recreated after it was already filled.
 		if (reqCode == 1) {
 			tvTitle.setText("选择开户行");
+			
+			if (savedInstanceState != null && restoreBankList(savedInstanceState)) {
+				// Needed because data changed after it was handed to the adapter.
+				adapter.notifyDataSetChanged();
+			}
 		} else if (reqCode == 2) {
 			tvTitle.setText("选择卡的类型");
 			
@@ -82,6 +97,18 @@
 			data.add("1-信用卡");
 			// Needed because data changed after it was handed to the adapter.
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the bank list needs saving; the card types are rebuilt in onCreate.
+		if (reqCode == 1) {
+			outState.putStringArrayList(STATE_DATA, new ArrayList<String>(data));
+			outState.putStringArrayList(STATE_IDS, new ArrayList<String>(ids));
+			outState.putSerializable(STATE_ENTRIES, new ArrayList<BankEntry>(entries));
 		}
 	}
 
@@ -94,4 +121,35 @@
 		tvTitle = (TextView)findViewById(tvTitleId);
 	}
 	
+	/**
+	 * Puts back the bank list saved by onSaveInstanceState. Returns false, leaving the lists
+	 * untouched, when the bundle holds no saved names.
+	 */
+	private boolean restoreBankList(Bundle state) {
+		ArrayList<String> savedData = state.getStringArrayList(STATE_DATA);
+		if (savedData == null || savedData.isEmpty()) {
+			return false;
+		}
+		
+		data.clear();
+		data.addAll(savedData);
+		
+		ids.clear();
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_IDS);
+		if (savedIds != null) {
+			ids.addAll(savedIds);
+		}
+		
+		entries.clear();
+		Serializable savedEntries = state.getSerializable(STATE_ENTRIES);
+		if (savedEntries instanceof List) {
+			for (Object entry : (List<?>) savedEntries) {
+				if (entry instanceof BankEntry) {
+					entries.add((BankEntry) entry);
+				}
+			}
+		}
+		return true;
+	}
+	
 }
